The one-shot delay timer gives no sign of what it is doing. A delay of zero or below is quietly turned into 1 ms. Calling initialize again while a callback is still pending throws the earlier callback away without a word. Stopping the timer looks the same whether it cancelled something or nothing. When "<eventName>_DelayDone" fires, there is no record of how long it actually waited. I want each of these moments written to the log with the event name and timings, so a missing or early callback can be traced. Behaviour and callback timing must stay as they are.

The class does one small job. `_initialize` stores the target and event name, clamps `_msdelay` to at least 1, and arms `timer`. `_timer1_tick` disables the timer and posts `CallSubDelayed` for `_eventname_ + "_DelayDone"`. `_stoptimer` disables the timer. None of these paths logs anything. The spots where the outcome can surprise a caller are exactly the ones that leave no trace.

The first is the clamp. The comment says a delay of -5 becomes 1 ms, and the code does that silently. A caller that computes a delay from two timestamps and gets a negative number sees its callback arrive almost at once, and nothing says why. The tests do pass 0 and -5 on purpose, so the clamp must stay. It should still say "requested -5 ms, using 1 ms".

The second is re-initialization. The first lines of `_initialize` disable any existing timer before `innerInitialize` gives the object a fresh one. If that timer was still enabled, its callback is lost for good. That is the intended design, since the comment says the earlier one is stopped first. But it is the classic source of a `_DelayDone` that "never came". I log it only when the old timer is initialized and still enabled, so a plain first call stays quiet. When the first call happens, `timer` is still null, so the guard keeps the null check first.

The third is `_stoptimer`. It is the only way to cancel, and today it cannot tell a real cancellation from a no-op. Before disabling, I check `timer.IsInitialized() && timer.getEnabled()`. In the pending case I log the event name and roughly how many milliseconds were left. Otherwise I log that the timer was already idle. If `_stoptimer` runs before any initialize, it fails on the null `timer` just as it does now. I add no guard, because that would change behaviour the task does not ask about.

To report "ms left" and "fired after", the object needs to remember what was requested and when it was armed. I add two public globals in the file's style, `_msdelay_` and `_armedat_`. `_initialize` sets them right after the timer is enabled, using `System.currentTimeMillis()`. That way they hold the clamped value that is really in effect. The remaining time is `_msdelay_` minus the elapsed time, floored at 0 with `Math.max`, because a tick can be overdue while it waits on the message queue. In `_timer1_tick` I log the elapsed time next to the requested delay, after the timer is disabled and before `CallSubDelayed`. Nothing about the order or the one-shot behaviour changes.

I also warn when `_targetmodule` is null at initialize. A delayed call has nowhere to go in that case, and the failure otherwise surfaces far from its cause. It is a warning only, and the call proceeds as before.

For the output I use `BA.Log`. `BA` is already imported and is the platform's normal log channel, so no new import is needed. Reaching for a Java logging framework would clash with the rest of the module. Every message starts with "delay:" so it can be filtered. I name the event rather than the target object, because the event name is what a developer searches for.

Two examples. With `_initialize(ba, t, "Ring", -5)`, the code today arms a 1 ms timer and prints nothing. With the change it prints "delay: Ring requested -5 ms, using 1 ms" and then "delay: armed Ring_DelayDone in 1 ms", and the tick prints "delay: firing Ring_DelayDone after N ms (requested 1 ms)". With `_initialize(..., 500)` followed by `_stoptimer()` shortly after, the stop now prints "delay: cancelled Ring_DelayDone with about M ms left" instead of nothing. The clamp comment gets a note that the adjustment is logged. A test should pin down that the delay still clamps to 1 ms and that a stopped timer is disabled, since the logging must not alter either result.

@@ -30,6 +30,9 @@
 public anywheresoftware.b4a.objects.Timer timer = null;
 public Object _targetmodule_ = null;
 public String _eventname_ = "";
+// Delay in effect after clamping, and the time it was armed, kept for the diagnostics below.
+public long _msdelay_ = 0L;
+public long _armedat_ = 0L;
 public com.syverel.pearl.main _main = null;
 public com.syverel.pearl.httputils _httputils = null;
 public com.syverel.pearl.restarter _restarter = null;
@@ -37,6 +40,13 @@
 public com.syverel.pearl.starter _starter = null;
 public com.syverel.pearl.utils _utils = null;
 public String  _stoptimer() throws Exception{
+// Reports whether a pending callback is really cancelled or the timer was already idle.
+if (timer.IsInitialized() && timer.getEnabled()) {
+long _left = Math.max(0L, _msdelay_ - (System.currentTimeMillis() - _armedat_));
+BA.Log("delay: cancelled " + _eventname_ + "_DelayDone with about " + _left + " ms left");
+} else {
+BA.Log("delay: stoptimer on idle timer for " + _eventname_);
+}
 timer.setEnabled(__c.False);
 return "";
 }
@@ -48,14 +58,22 @@
 }
 public String  _initialize(BA _ba,Object _targetmodule,String _eventname,long _msdelay) throws Exception{
 // The globals below give a second initialize a new timer, so the earlier one is stopped first.
+// A callback that is still pending at that point is lost, which is logged.
 if (timer != null) { 
+if (timer.IsInitialized() && timer.getEnabled()) {
+BA.Log("delay: initialize replaces pending " + _eventname_ + "_DelayDone (" + _msdelay_ + " ms)");
+}
 timer.setEnabled(__c.False);};
 innerInitialize(_ba);
 _targetmodule_ = _targetmodule;
 _eventname_ = _eventname;
+if (_targetmodule == null) {
+BA.Log("delay: warning, no target module for " + _eventname + "_DelayDone");
+}
 // A delay of zero or less, for example -5, becomes 1 ms, so the timer is still armed and fires
-// almost at once.
+// almost at once. The adjustment is logged.
 if (_msdelay<=0) { 
+BA.Log("delay: " + _eventname + " requested " + _msdelay + " ms, using 1 ms");
 _msdelay = 1;};
 // A fresh timer is initialized with the delay as its interval; an already initialized one is only
 // disabled before being enabled again.
@@ -65,11 +83,16 @@
 timer.Initialize(ba,"Timer1",_msdelay);
  };
 timer.setEnabled(__c.True);
+_msdelay_ = _msdelay;
+_armedat_ = System.currentTimeMillis();
+BA.Log("delay: armed " + _eventname_ + "_DelayDone in " + _msdelay_ + " ms");
 return "";
 }
 public String  _timer1_tick() throws Exception{
 // Disabling the timer before the callback stops repeat ticks, which makes the delay one-shot.
 timer.setEnabled(__c.False);
+long _elapsed = System.currentTimeMillis() - _armedat_;
+BA.Log("delay: firing " + _eventname_ + "_DelayDone after " + _elapsed + " ms (requested " + _msdelay_ + " ms)");
 // Notifies the target module with "<eventName>_DelayDone"
 __c.CallSubDelayed(ba,_targetmodule_,_eventname_+"_DelayDone");
 return "";
